The animation factory only copes with the transformation types it lists. Any other subclass of TransfModelBase leaves the animation null, and the method then fails with a NullPointerException when it registers the "animFinalizada" listener. A turn whose angle works out to a zero-length duration, such as a turn of 0 degrees, still builds a full turning animation that shows nothing. In both cases the transformation should get the animation that ends as soon as it starts. It must still be told when that animation ends, so play goes on instead of crashing or doing pointless work.

Today the factory picks an animation with a chain of instanceof branches and then, unconditionally, calls anim.addListener("animFinalizada", transf). The local starts as null and nothing assigns it unless one of the listed types matches. So a transformation type that is not in the chain reaches addListener with a null reference and throws a NullPointerException. The exception says nothing about which transformation was unhandled. The controller stores whatever the factory returns as its current transformation animation, so this failure probably stops the move in the middle of the play.

The second weak spot is in the two turning branches. Both compute the duration as ANIM_DURACION_GIRO times the angle's magnitude over 90, truncated to int. That formula appears twice, word for word. When it yields 0, the branch still builds an AnimPuzzleGirarFicha or AnimPuzzleGirarCasilla, looks up the tile or cell view, initializes it and gives it a duration of 0. An angle of 0 does this every time. So does any angle small enough that the product truncates to 0 milliseconds. Nothing visible happens, yet the game goes through a real turning animation to get there.

The file already has a notion of "nothing to show": AnimPuzzleNula, which ends as soon as it starts and is used for adding a tile and shifting adjacent tiles. I want both cases folded into that. An unknown transformation type goes to a final else that creates AnimPuzzleNula(-1). A turn whose computed duration is 0 is caught by a new branch that also creates AnimPuzzleNula(-1). Because the listener registration stays after the chain, every transformation, recognised or not, still hears animFinalizada. Since every branch now assigns the local, I can drop the "= null" initializer and let the compiler check definite assignment. If a future branch forgets to assign, the build fails instead of a later run.

I considered throwing an IllegalArgumentException for unknown types instead. That would give a clearer message but would still stop the game. The file's own pattern for transformations with nothing to animate is the null animation, and the transformation only needs the end signal to carry on. So the fallback is the better fit. For the turns, I could have wrapped each turning branch in an inner check for zero duration. That would mean re-indenting both branch bodies and repeating the check. A single branch placed just before the two turning branches keeps their bodies untouched.

That branch needs the duration before the turning branch computes it, so the formula moves into one private helper, duracionGiro, and both turning branches call it. The comment explaining the quarter-turn proportionality moves with it, so it describes the formula where the formula now lives. A second helper, esGiroSinDuracion, returns true only for the two turning types when duracionGiro of their angle is 0, and false for everything else.

Order matters because the first matching branch wins. The new branch sits after the DesplazarFichasAdyacentes branch and before GirarFichaEntradaTablero. It can only match the two turning types, which would otherwise reach their own branches further down, so every other type takes exactly the branch it takes today. Rotation by move direction is not affected. Its duration comes from ANIM_DURACION_ROTACION, not from an angle.

Two examples. A TransfModelGirarFichaEntradaTablero with angle 0 today yields an AnimPuzzleGirarFicha with id -3 and duration 0. Under the new lines it yields AnimPuzzleNula with id -1 and the listener registered. The same transformation with angle 90 gets duration ANIM_DURACION_GIRO and id -3 in both versions. A TransfModelBase subclass not in the chain throws a NullPointerException today and gets AnimPuzzleNula(-1) afterwards. Negative angles still count by magnitude, so -180 still yields twice ANIM_DURACION_GIRO.

Callers will notice that zero-duration turns now come back with id -1 rather than -3 or -5. The comment says ids serve as PoolAnimacion keys, so those cases now share the null animations' key, as intended. Callers will also notice that unknown types no longer throw. The ids comment has to say that every null animation shares -1, not "both". The file header has to list the new null cases. The wording "instanceof branch" loosens to "branch", since the new branch is not an instanceof test.

A test should pin down four things. An angle of 0 on each turning type yields an AnimPuzzleNula. A 90 degree turn keeps its turning animation and its full duration. A stub subclass of TransfModelBase gets an AnimPuzzleNula with the transformation registered as its animFinalizada listener. Moving and rotating transformations keep ids -2 and -4.

@@ -1,7 +1,8 @@
 /*
  * Builds the on-screen animation for a board transformation model by checking its runtime type,
  * then configures it from the activity's board views and the transformation's move context. Adding
- * a tile and shifting adjacent tiles map to AnimPuzzleNula, which ends as soon as it starts.
+ * a tile, shifting adjacent tiles, a turn too small to last a millisecond and any transformation
+ * type without an animation of its own map to AnimPuzzleNula, which ends as soon as it starts.
  * Moving, turning the entering tile, turning adjacent tiles and rotating by move direction each
  * get their own animation. Every returned animation has the transformation registered as its
  * "animFinalizada" listener, so the transformation learns when the animation ends.
@@ -27,9 +28,9 @@
 public abstract class AnimTransfFactory {
 
     public static AnimPuzzle crearAnimacionPara(TransfModelBase transf, PuzzleGameActivity act ){
-        AnimPuzzle anim = null;
-        // The first matching instanceof branch wins. Ids are fixed per type and serve as
-        // PoolAnimacion keys; both null animations share -1.
+        AnimPuzzle anim;
+        // The first matching branch wins. Ids are fixed per type and serve as
+        // PoolAnimacion keys; every null animation, whatever the reason for it, shares -1.
         if(transf instanceof TransfModelAdicionarFicha){
             anim = new AnimPuzzleNula(-1);
         } else if(transf instanceof TransfModelMoverFicha ){
@@ -44,13 +45,15 @@
             anim.setDuracion(Constante.ANIM_DURACION_MOV);
         }else if(transf instanceof TransfModelDesplazarFichasAdyacentes){
             anim = new AnimPuzzleNula(-1);
+        }else if(esGiroSinDuracion(transf)){
+            // A turn that would last no time shows nothing, so it ends at once like the
+            // other null animations instead of building a turning animation of zero length.
+            anim = new AnimPuzzleNula(-1);
         }else if(transf instanceof TransfModelGirarFichaEntradaTablero){
             TransfModelGirarFichaEntradaTablero transfGirar = (TransfModelGirarFichaEntradaTablero)transf;
             ContextoJugada contextoJugada = transf.getContextoJugada();
             float angulo = transfGirar.getAnguloGiro();
-            // Duration is proportional to the angle in quarter turns: 180 degrees gives twice
-            // ANIM_DURACION_GIRO, 45 gives half, and a negative angle counts by its magnitude.
-            int duracion = (int) (Constante.ANIM_DURACION_GIRO * (Math.abs(angulo) / 90f));
+            int duracion = duracionGiro(angulo);
             anim = new AnimPuzzleGirarFicha(-3,act);
             anim.setDuracion(duracion);
             anim.inicializar(angulo,
@@ -61,7 +64,7 @@
         }else if(transf instanceof TransfModelGirarFichasAdyacentes){
             TransfModelGirarFichasAdyacentes girarAdy = (TransfModelGirarFichasAdyacentes)transf;
             float angulo = girarAdy.getAnguloGiro();
-            int duracion = (int) (Constante.ANIM_DURACION_GIRO * (Math.abs(angulo) / 90f));
+            int duracion = duracionGiro(angulo);
             anim = new AnimPuzzleGirarCasilla(-5,act);
             Posicion pos = girarAdy.getPosicionCasillaContigua();
             // The target here is the contiguous cell, not a tile.
@@ -75,8 +78,31 @@
             anim.inicializar(((TransfModelRotarFichaSegunDirMov) transf).esEjeHorizontal(),
                             act.getTableroView().getFichaViewPara(transf.getContextoJugada().getFichaActiva()),
                             act.getContenedorTablero());
+        }else{
+            // A transformation type without an animation of its own must still learn when its
+            // animation ends, so it gets one that ends as soon as it starts.
+            anim = new AnimPuzzleNula(-1);
         }
         anim.addListener("animFinalizada",transf);
         return anim;
     }
+
+    /**
+     * Indica si la transformacion es un giro cuya animacion duraria cero milisegundos.
+     * */
+    private static boolean esGiroSinDuracion(TransfModelBase transf){
+        if(transf instanceof TransfModelGirarFichaEntradaTablero){
+            return duracionGiro(((TransfModelGirarFichaEntradaTablero) transf).getAnguloGiro()) == 0;
+        }
+        if(transf instanceof TransfModelGirarFichasAdyacentes){
+            return duracionGiro(((TransfModelGirarFichasAdyacentes) transf).getAnguloGiro()) == 0;
+        }
+        return false;
+    }
+
+    // Duration is proportional to the angle in quarter turns: 180 degrees gives twice
+    // ANIM_DURACION_GIRO, 45 gives half, and a negative angle counts by its magnitude.
+    private static int duracionGiro(float angulo){
+        return (int) (Constante.ANIM_DURACION_GIRO * (Math.abs(angulo) / 90f));
+    }
 }
